The download button on each game cell gives no sign that a download was already started. After confirming once, the cell looks exactly as before. Tapping it again shows the same "是否下载" prompt and quietly starts UpdateService a second time for the same URL.

The adapter should remember which games the user has already confirmed. Those cells should show a re-download label on the button, and the dialog should say the game was already downloaded and ask whether to download it again. A retry must stay possible. The hosting screen also needs a way to forget these marks.

Today each cell's download label gets a click listener that calls showTipDialog with the game's name and URL. The dialog always carries the title "是否下载" and the message "您是否要下载" followed by the name. Its positive button builds an Intent for UpdateService, puts the URL under "APK_URL" and the name under "APK_Name", starts the service and dismisses. Nothing records that this happened. getView never touches tv_recommend_grid_down apart from attaching the listener, so the button keeps whatever text the layout gives it no matter how often the user has confirmed.

That is the gap. From the user's side there is no feedback in the grid that a game was already queued. The prompt does not tell a first download apart from a repeat, so a second tap followed by a habitual "确定" starts another service request with identical extras. I don't want to block the second request outright. The adapter never learns whether a download finished or failed; the ServiceConnection only keeps the binder, flips isBinded and calls start on it. A hard block would leave a failed download with no way to retry from this grid. So the fitting feature is to remember and inform, not to forbid.

I keep the memory as a Set of URL strings held by the adapter, a HashSet created with the field. The URL is what actually goes to the service, so two taps on the same URL are exactly the duplicate case. GameModel exposes getUrl already, and no id is used anywhere in these lines. Position would be wrong as a key because the list can be replaced. The name is only a display string.

The check itself goes into a public isDownloadRequested(String url) that simply asks the set. I make it public so the hosting fragment can ask too. showTipDialog reads it once at the start into a local final flag. For a repeat, the title becomes "是否重新下载" and the message becomes "您已下载过" plus the name plus "，是否重新下载". Otherwise the original title and message stay exactly as they are now. The negative button, the non-cancelable settings and the outside-touch setting do not change.

In the positive branch, after startService, the URL goes into the set and the adapter calls notifyDataSetChanged. The click handler runs on the UI thread, so refreshing the grid from there is safe. The order matters only a little. The dialog's flag was captured before the add, so the open dialog's text is unaffected, and the refresh makes the grid redraw every cell.

The refresh works cleanly because of the way getView builds cells. It inflates a fresh item_recommend_gridview on every call and ignores convertView. So the download label always starts from the layout's own text. getView only has to set "重新下载" when the game's URL is in the set and can leave other cells alone. No unmarked cell can inherit a stale label, so I don't need to know or hardcode the layout's default text. If getView ever moves to reusing convertView, that branch would need an else that restores the default. I'll note that in the comment next to it.

I also add clearDownloadRequests, which empties the set and refreshes. The fragment creates its adapters per list and reassigns its field, so the state naturally lives only as long as one adapter instance. A screen that reloads its lists, or that learns downloads have finished, may still want to reset the marks without building a new adapter. This is the one outside entry point besides the query. Every existing caller keeps working unchanged. The fragment constructs the adapter with a list and a context, and that constructor is untouched. It never calls showTipDialog in a way that changes, because the method keeps its signature.

An alternative the code seems to suggest is to use the ServiceConnection and isBinded to reflect real progress. But conn is never passed to bindService anywhere in this class, and it talks to DownloadService, while the button starts UpdateService. Wiring real progress would mean changing how the services are started, which is out of scope for this option. Another alternative is to disable the label after confirmation. I rejected that for the retry reason above.

Now a concrete example, a game named X with URL "a.apk". Under the present lines, the first tap shows "是否下载" and "您是否要下载X". Confirming starts UpdateService with APK_URL "a.apk" and APK_Name "X", and the button text stays the layout's. A second tap shows the same two strings again, and confirming starts a second identical request. Under the new lines, the first tap is identical and the first confirmation is too. The set then holds "a.apk", the grid refreshes and X's button reads "重新下载". A second tap shows the title "是否重新下载" and the message "您已下载过X，是否重新下载". Confirming still starts the service with the same extras; adding "a.apk" again leaves the set unchanged. Cancelling starts nothing and changes nothing.

A second example is a different game Y with URL "b.apk" in the same grid after X was confirmed. Its cell keeps the layout's text, and its dialog is the plain first-time prompt, because isDownloadRequested("b.apk") is false. Calling clearDownloadRequests after that empties the set and redraws. X's button goes back to the layout text, and its next prompt is the first-time one again.

There are some edge cases. A null URL from the model does no harm, since HashSet accepts a null element and contains(null) answers normally. Two entries sharing one URL share the mark, which is correct because they would start the same download. Each of the fragment's adapters has its own set, one each for new, boutique and app games. A game listed in two of those grids is probably marked only in the one where it was confirmed. Making the set shared would need a static or an outside store. I'd rather not introduce that here, because it would outlive adapter instances in ways the fragment does not expect.

Beyond the code, the header comment needs a mention of the remembered URLs so it stays true. The set needs the java.util.HashSet and java.util.Set imports next to the existing List import. No other file has to change. The Intent keys "APK_URL" and "APK_Name" stay exactly the same, since UpdateService presumably reads them under those names.

A test should pin down a few things. isDownloadRequested is false for a fresh adapter and true for a URL only after the positive button of its dialog is pressed. Pressing the negative button leaves it false. After a confirmation, getView for that position returns a cell whose download label reads "重新下载", while other positions keep the layout text. The second dialog for the same URL uses the re-download title and message. Both the first and the repeat confirmation still send an Intent with the unchanged extras. clearDownloadRequests returns every query to false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GameModel objects to grid cells, each showing an icon, a name and a genre label,
  * with a download button. Pressing the button opens a confirm dialog, and confirming starts
- * UpdateService with the game's URL and name as extras. The class also holds a ServiceConnection
+ * UpdateService with the game's URL and name as extras. Games whose download was already confirmed
+ * are remembered by URL while the adapter lives: their button is labelled for a re-download and the
+ * dialog asks whether to download them again. The class also holds a ServiceConnection
  * that, once connected to DownloadService, keeps the binder, marks itself bound and calls start on
  * it.
  */
@@ -27,7 +29,9 @@
 import com.torsavik.gamedown.views.AlertDialogUI;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDownGridViewAdapter extends BaseAdapter{
 
@@ -35,6 +39,8 @@
 
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	// URLs of games whose download the user has already confirmed through this adapter.
+	private Set<String> requestedUrls = new HashSet<String>();
 	
 	public GameDownGridViewAdapter(List<GameModel> list, Context mContext) {
 		this.list = list;
@@ -75,6 +81,13 @@
 		// address.
 		bitmapUtils.display(img_recommend_grid, Config.URL_ALL_IMAGE+gameModel.getIcon());
 		tv_recommend_grid_name.setText(gameModel.getName());
+		
+		// A game whose download was already confirmed gets a re-download label. Every cell is
+		// freshly inflated, so the others keep the layout's text; reusing convertView would need an
+		// else branch that restores it.
+		if (isDownloadRequested(gameModel.getUrl())) {
+			tv_recommend_grid_down.setText("重新下载");
+		}
 		
 		tv_recommend_grid_down.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -111,18 +124,40 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the user already confirmed a download of the game with this URL through this adapter.
+	 */
+	public boolean isDownloadRequested(String url) {
+		return requestedUrls.contains(url);
+	}
+	
+	/**
+	 * Forgets every confirmed download, so all buttons show their normal text and the dialog asks
+	 * the first-time question again.
+	 */
+	public void clearDownloadRequests() {
+		requestedUrls.clear();
+		notifyDataSetChanged();
+	}
+	
 	/*******************实现文件下载********************/
 	/*
 	 * 提示是否下载
 	 */
 	public void showTipDialog(Context context,final String gameName , final String value) { 
 		final AlertDialogUI dialogUI = new AlertDialogUI(context);
-		dialogUI.setTitle("是否下载");
+		// A game that was already confirmed is offered as a re-download instead of a first one.
+		final boolean again = isDownloadRequested(value);
+		dialogUI.setTitle(again ? "是否重新下载" : "是否下载");
 		// A touch outside the dialog does not close it, so the user has to choose one of the two
 		// buttons.
 		dialogUI.setCanceledOnTouchOutside(false);
 		dialogUI.setCancleAble(false);
-		dialogUI.setMessage("您是否要下载"+gameName);
+		if (again) {
+			dialogUI.setMessage("您已下载过"+gameName+"，是否重新下载");
+		} else {
+			dialogUI.setMessage("您是否要下载"+gameName);
+		}
 		dialogUI.setPositiveButton("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +168,9 @@
 				it.putExtra("APK_URL", value);
 				it.putExtra("APK_Name", gameName);
 				mContext.startService(it);
+				// 记录已确认的下载，刷新按钮文字
+				requestedUrls.add(value);
+				notifyDataSetChanged();
 				dialogUI.dismiss();
 				
 			}
